Once an app has handed over its user logger, log forwarding cannot be turned off: the client binds to the log service and never releases it, so the service can stay up and the logger keeps being called. Apps need a public way to stop it. Stopping should release the service, stop delivery to the logger at once, and discard service text that arrives later or is still queued. Lines the client logs itself afterwards should wait for the next logger. Stopping when nothing is running must be harmless, and starting again must work as before.

The client has a way in and no way out. `init` calls `bindLogService`, which ends in `context.bindService(intent, this, Context.BIND_AUTO_CREATE)`, and then gives the user logger to the sink. The context used for the binding is a parameter that nobody keeps, so by the time an app wants to switch logging off there is nothing to call `unbindService` on. With `BIND_AUTO_CREATE` an open binding is also a reason for the platform to keep the service alive, so the cost is more than a few unwanted callbacks.

Unbinding alone is not enough. The service is given `replyMessenger` when it connects and probably holds on to it. If something else keeps the service running, it can go on sending texts after the binding is gone, and some may already be queued on the main looper. Stopping therefore has three parts: release the binding, ignore the replies, and let go of the user logger.

I considered a new message code that tells the service to unregister this client. That would change what the two sides say to each other, and the service would have to learn it first. Ignoring replies on this side needs no cooperation, so I choose a `stopped` flag that `handleMessage` checks, plus `removeMessages` for whatever is queued at that moment. The removal matters for a quick stop and restart: the flag is false again by the time an old text is dispatched, and without the removal that text would land in the new logger. Since the code 2 is then needed in two places, it gets a name, `WHAT_LOG_TEXT`, with the same value.

For the logger, I could pass null to `setUserLogger`, but I would be guessing at how the sink treats null. The field already starts as a `BufferedUserLogger`, so putting a fresh one there returns the client to its starting state. Lines the client logs itself are then buffered up to the size limit, and the next `init` flushes them to the new logger. The field becomes `volatile`, because a stop on one thread now replaces an object that the main thread reads.

That swap must not happen blindly. If stop is called before any logger is given, or twice in a row, the current sink may hold buffered lines that a later logger should receive, and replacing it would lose them. So `init` records that a logger is attached, and `stop` replaces the sink only in that case. I do not tie this to the binding, because `bindLogService` catches its exceptions: an app can have a logger attached with no service bound, and stopping still has to release that logger.

To unbind, I need the context that did the binding. `init` passes the application context, so normally there is one, but `bindLogService` is public and accepts any context. A single field would forget an earlier context when a second one is used, so I keep a set. Binding twice through the same context leaves one entry, which is right, because one `unbindService` call for a connection releases everything bound with it through that context. The context is stored just before `bindService` is called, since the platform asks for an unbind even when that call returns false. If no registration exists, `unbindService` throws `IllegalArgumentException`, and I treat that as nothing left to release.

Take a queued message with `what` equal to 2 and the text "a\nb". Under the present lines it always becomes two sink calls, "a" and then "b", whatever the app wants by then. Under the new lines the result is the same while the client is running. If stop has run first, the message is either taken off the queue or fails the `stopped` check, and there are no sink calls.

A less obvious case is a logger that calls stop from inside its own callback. With the text "a\nb\nc", suppose the logger stops the client when it receives "a". The loop reads `this.sink` afresh for each line, so with only a check at the top of the method, "b" and "c" would go into the new buffer and show up in the next logger as stale output. Checking the flag before each line ends the loop after "a".

Threading needs some care, since an app may stop from any thread while connection callbacks come on the main one. I use the client's own monitor for `stop`, for the bind step, for attaching the logger in `init`, and for `onServiceConnected`. That way a stop cannot fall between recording a context and binding it, nor clear `serviceMessenger` between its assignment and the `send` call. The flush in `init` stays outside the lock, because it can run the app's logger. `handleMessage` takes no lock either, so a line being passed on at the very moment another thread stops the client can still get through. A stop on the main thread has no such gap.

`onServiceConnected` also needs the flag. A connection callback that is already on its way when stop runs would otherwise register with a service that has just been released. Returning early avoids that, and the flag starts as false, so a first connection and a reconnect after the service dies behave as they do now.

Restarting needs nothing special. `bindLogService` clears the flag together with the new bind, and the connection then sends the usual `what` 1 message with the existing `replyMessenger`. If resolving the service class throws, the flag stays set after a stop, which fits, because there is no binding to hear from.

Tests should pin down that stop unbinds on the context used to bind, that a text handled after stop reaches no logger, and that a logger stopping during "a\nb\nc" sees only "a". They should also cover a stop before any logger is given, which must keep the buffered lines, a second stop in a row, and a restart that delivers service texts to the new logger.

@@ -19,6 +19,9 @@
 import android.os.Messenger;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.text.StringDecoder;
 import com.igexin.logging.LogFacade;
 import com.igexin.push.core.LogTags;
@@ -31,9 +34,27 @@
     public static final String MIME_TYPE = StringDecoder.decodeString("");
     /**
      * Starts as a buffering logger, so lines that arrive before a user logger is given are kept,
-     * up to its size limit.
-     */
-    public LogSink sink = new BufferedUserLogger();
+     * up to its size limit. Stopping a client that has a user logger puts a fresh buffer here, so
+     * later lines wait for the next user logger in the same way.
+     */
+    public volatile LogSink sink = new BufferedUserLogger();
+    /**
+     * Code of the messages in which the service sends its text.
+     */
+    private static final int WHAT_LOG_TEXT = 2;
+    /**
+     * Every context that was used to bind, because only the same context can unbind again.
+     * Guarded by this.
+     */
+    private final Set<Context> boundContexts = new HashSet<Context>();
+    /**
+     * Whether init has given the current sink a user logger. Guarded by this.
+     */
+    private boolean userLoggerAttached;
+    /**
+     * Set by stop and cleared by the next bind. While it is set, replies are dropped.
+     */
+    private volatile boolean stopped;
     /**
      * Created on the first connection and reused after reconnects, so the service always replies
      * to the same handler.
@@ -73,8 +94,12 @@
             return;
         }
         Context applicationContext = context.getApplicationContext();
-        bindLogService(applicationContext);
-        this.sink.setUserLogger(userLogger);
+        // One step for stop, which must not run between the bind and the hand-over.
+        synchronized (this) {
+            bindLogService(applicationContext);
+            this.userLoggerAttached = true;
+            this.sink.setUserLogger(userLogger);
+        }
         this.sink.flush();
         log(new StringBuilder(StringDecoder.decodeString("")).append(PushManager.getInstance().getVersion(applicationContext)).toString());
     }
@@ -88,13 +113,43 @@
             // service if it is not running. Any exception is caught and leaves nothing bound.
             Intent intent = new Intent(context, LogTags.SimInfoHelper.getInstance().resolveLogService(context));
             intent.setType(MIME_TYPE);
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            synchronized (this) {
+                this.stopped = false;
+                // Kept even if bindService returns false, as the connection still needs an unbind.
+                this.boundContexts.add(context);
+                context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            }
         } catch (Exception e) {
             StringDecoder.decodeString("");
             String.valueOf(e);
         }
     }
 
+    /**
+     * Releases the log service and lets go of the user logger. Text the service sends from now on
+     * is dropped. Does no harm when nothing is running; a later init starts forwarding again.
+     */
+    public final synchronized void stop() {
+        this.stopped = true;
+        for (Context context : this.boundContexts) {
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The connection is not registered with this context, so nothing is left to release.
+                LogFacade.debug(LogTags.LOG_TAG);
+            }
+        }
+        this.boundContexts.clear();
+        this.serviceMessenger = null;
+        // Text still queued here must not reach the user logger of a later init.
+        removeMessages(WHAT_LOG_TEXT);
+        // Without a user logger the sink may hold lines that are still waiting for one.
+        if (this.userLoggerAttached) {
+            this.sink = new BufferedUserLogger();
+            this.userLoggerAttached = false;
+        }
+    }
+
     public final void log(String message) {
         if (this.sink != null) {
             this.sink.log(message);
@@ -103,8 +158,9 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // Only what == 2 is handled; other codes are dropped without calling the superclass.
-        if (message.what == 2) {
+        // Only WHAT_LOG_TEXT is handled; other codes, and text that arrives after stop, are
+        // dropped without calling the superclass.
+        if (message.what == WHAT_LOG_TEXT && !this.stopped) {
             String text = message.getData().getString(StringDecoder.decodeString(""));
             LogFacade.debug(LogTags.LOG_TAG);
             if (TextUtils.isEmpty(text)) {
@@ -114,6 +170,10 @@
             // becomes a separate sink call.
             if (text.contains("\n")) {
                 for (String line : text.split("\n")) {
+                    // The user logger may have called stop while it was given the previous line.
+                    if (this.stopped) {
+                        return;
+                    }
                     this.sink.log(line);
                 }
                 return;
@@ -123,7 +183,11 @@
     }
 
     @Override
-    public final void onServiceConnected(ComponentName componentName, IBinder binder) {
+    public final synchronized void onServiceConnected(ComponentName componentName, IBinder binder) {
+        // A callback already on its way when stop ran must not register again.
+        if (this.stopped) {
+            return;
+        }
         LogFacade.debug(LogTags.LOG_TAG);
         LogFacade.debug(LogTags.LOG_TAG);
         LogFacade.writeFile(StringDecoder.decodeString(""), new Object[0]);
